A receipt mapping holds a Xero transaction id and an error text, but gives no direct answer to whether the receipt was actually posted. Anyone reading a row has to compare both strings and decide what an empty value means, and can easily decide differently. Let the mapping itself say whether posting succeeded or failed, with neither true when no outcome is recorded. Stored data must stay unchanged.

The mapping hands back its error text and its Xero bank transaction id through plain getters, and the setters store whatever they are given. Nothing relates the two values. The service that builds these mappings sets both the id and the error on the same object, so the outcome of a posting is spread over two strings. Code that wants to know whether a receipt reached Xero has to read both and settle for itself what a blank error means, or what an id accompanied by an error means.

I want that rule in one place, beside the values it depends on. An error with real text means the posting failed. An id with real text and no such error means it was posted. If neither string has text, no outcome has been recorded, and both answers are false. Letting the error win over the id is deliberate: a row that carries a complaint should not be reported as posted just because an id came along with it. The two answers can therefore never both be true.

Take an id of "abc-1" with an error of "". Today a caller testing getError() against null gets a non-null string and concludes that the posting failed, while one testing for emptiness concludes the opposite. With the new methods, hasPostingError() gives false and wasPostedToXero() gives true. With the same id and an error of "Account code is invalid", hasPostingError() gives true and wasPostedToXero() gives false, although getXeroBankTransactionID() still returns "abc-1".

I considered making the setters do the work, for instance turning a blank error into null or dropping the id when an error arrives. That would change what gets saved and what the getters return to existing callers, and it would discard an id somebody may need when tracing a failure. Deriving the answer on request leaves the stored values alone. I also avoid names beginning with "is" or "get": the class is probably mapped through its getters, and a bean-style name could be taken for a persistent property and ask for a column that does not exist. The same choice should keep the answers out of any serialisation that follows bean naming. The blank check is a small private static helper, since both questions need the same notion of text and the standard library covers it.

Tests should pin down the combinations: only an id, only an error, both, and neither, plus null, empty and whitespace-only strings on each side. The case with both present matters most, because it fixes the precedence. It is also worth checking that asking either question leaves getError() and getXeroBankTransactionID() returning exactly what was set, and that the persistence mapping still starts without any schema change. Existing callers need no adjustment; they can move to the new methods when convenient.

@@ -119,6 +119,19 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+
+	/**
+	 * True when an error text is recorded for this receipt. An empty or whitespace-only text counts
+	 * as no error. The name is not that of a bean getter, so JPA does not treat it as a mapped
+	 * property.
+	 */
+	public boolean hasPostingError() {
+		return hasText(error);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 	
 	public String getXeroBankTransactionID() {
 		return xeroBankTransactionID;
@@ -143,6 +156,15 @@
 	public void setXeroBankTransactionsType(String xeroBankTransactionsType) {
 		this.xeroBankTransactionsType = xeroBankTransactionsType;
 	}
+
+	/**
+	 * True when a Xero transaction id is recorded and no error is. A row holding both counts as
+	 * failed, not posted. When this and hasPostingError are both false, no outcome has been
+	 * recorded yet. Like hasPostingError, it is derived on each call and never stored.
+	 */
+	public boolean wasPostedToXero() {
+		return hasText(xeroBankTransactionID) && !hasPostingError();
+	}
 	
 	public Date getCreatedDate() {
 		return createdDate;
